A listener that joins a job after the job has already failed or finished is stored but never told the outcome, so whoever is waiting on it can wait forever. A listener that joins from inside another listener's callback can also break the notification round for the rest. Every newly added listener should hear the outcome: if the job is already over when it joins, it should be told at once, on the adding thread, before the add call returns. Adding a listener that is already registered must not trigger another callback, and listeners added before the end should be notified as they are today.

Notification happens in only one direction at the moment. setStatus stores the new value and calls notifyListeners, which walks mListeners and calls onFailure for FAILED or onComplete for FINISHED. addListener just puts the listener in the set and never looks at mStatus. If the terminal status is set first and the listener arrives second, nothing connects the two, and the listener stays silent unless someone happens to set a terminal status again.

This ordering is a realistic one. JobStack.put calls running.addListener(listener) for a job that is already running, while the image loaders call setStatus with FINISHED on the context when they are done. Those probably happen on different threads, so a job can complete between being found as running and receiving the extra listener. For an image request that would probably mean a picture that never appears, with no error to explain it.

The second weakness is in the loop itself. It iterates directly over mListeners, and since the monitor is reentrant, a callback on the same thread can call addListener in the middle of the walk. With listeners A and B in the set, if A is visited first and adds C from its onComplete, the following step of the iterator throws ConcurrentModificationException and B is never told. If A is the only listener, the loop may end quietly, but C is then lost just like any other late arrival.

The natural place for the fix is addListener, because it is the one point every late listener passes through. I move the switch into a small helper that notifies a single listener from the current mStatus, and use it both from the loop and from addListener. The switch already ignores INIT, IN_PROGRESS and EXISTS, so an ordinary early registration still causes no callback and I need no separate test for a finished job. Making callers check the status before adding would leave the same gap between check and add, and would have to be repeated by each of them.

The callback in addListener depends on the boolean that the set's add returns. A listener that is already in the set either has been told by the earlier round or will be told by the coming one, so adding it again should stay silent. The loop in turn walks an ArrayList copy of the set, which keeps the set's iteration order. A listener added during a callback is absent from that copy and gets its call straight from addListener, so it is told once and the others still get their turn.

That guarantee also needs setStatus to be synchronized. Today mStatus is assigned before the lock is taken in notifyListeners. With immediate delivery in place, another thread could slip into addListener between the assignment and the round, see FINISHED, notify its listener, and then have the same listener notified again by the round. Holding the monitor across both steps closes that window. Every setStatus call already takes this lock through notifyListeners, and callbacks already run with it held, so I am widening an existing critical section and keeping the present rule for callbacks.

Concretely, take a context on which setStatus(FINISHED) has run and then addListener(L) is called. Under the present lines L receives zero calls; under the new ones it receives one onComplete before addListener returns. With FAILED it receives one onFailure instead. In the A, B and C case, the present code calls A and then throws, while the new code calls A, C and B once each. Setting FINISHED a second time still notifies everyone again, as the comment in setStatus says.

Tests should pin down late registration for both terminal statuses, silence for INIT and IN_PROGRESS, silence when the same listener is added twice after the end, and a callback that adds another listener while a further one is still waiting. One thing remains to be checked: JobStack.put is synchronized, so a late callback started from there runs while the stack's lock is held too, and listeners that do slow work or take other locks in their callbacks deserve a look.

@@ -1,5 +1,6 @@
 package com.amazon.mp3.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -49,16 +50,25 @@
      */
     private synchronized void notifyListeners() {
         if (mListeners != null) {
-            for (JobListener<T> listener : mListeners) {
-                switch (mStatus) {
-                    case FAILED:
-                        listener.onFailure(this);
-                        break;
-                    case FINISHED:
-                        listener.onComplete(this);
-                        break;
-                }
+            // A callback may add another listener to this context, so walk over a copy.
+            for (JobListener<T> listener : new ArrayList<JobListener<T>>(mListeners)) {
+                notifyListener(listener);
             }
+        }
+    }
+
+    /**
+     * Tells a single listener about the current status, if that status is FAILED or FINISHED.
+     * Must be called with the lock on this context held.
+     */
+    private void notifyListener(JobListener<T> listener) {
+        switch (mStatus) {
+            case FAILED:
+                listener.onFailure(this);
+                break;
+            case FINISHED:
+                listener.onComplete(this);
+                break;
         }
     }
 
@@ -67,7 +77,9 @@
 	 * listener multiple times
 	 * 
 	 * @param listener
-	 *            the listener to be added
+	 *            the listener to be added. If the job has already failed or
+	 *            finished, a newly added listener is notified before this
+	 *            method returns
 	 */
     public synchronized void addListener(JobListener<T> listener) {
         if (mListeners == null) {
@@ -76,7 +88,11 @@
             mListeners = new HashSet<JobListener<T>>();
         }
 
-        mListeners.add(listener);
+        // A listener that was already in the set is covered by the notification in setStatus, so
+        // only a new one has to catch up with a job that is already over.
+        if (mListeners.add(listener)) {
+            notifyListener(listener);
+        }
     }
 
     @Override
@@ -134,9 +150,11 @@
 	 * @param status
 	 *            The status to be set.
 	 */
-    public void setStatus(Status status) {
+    public synchronized void setStatus(Status status) {
         // Listeners are notified every time this is called, so setting FINISHED twice notifies
         // them twice.
+        // The lock covers both the change and the notification, so a listener added concurrently
+        // is not notified twice for the same change.
         this.mStatus = status;
         notifyListeners();
     }
